Several checks in the gdt draw video tests cannot fail for the reason they claim to test. The close-button comment says only the detail card is hidden, but nothing else is checked. The app-status loop starts with the label the view already shows. The scene 3 slide-in is never separated from the time since show. The no-duration reward scene is only checked once, right after play starts. Sharpen these cases so each one fails when the wrapper breaks the behaviour the comments describe. No existing assertion should be dropped or loosened.

The scene 0 test clicks `iv_close` and then asserts only that the detail card is `GONE`. The comment above it says the close button hides only the detail card. A wrapper that hid the whole draw view, or the media view, would still pass. To make "only" testable, I record the visibility of the draw view and of `video_layout` just before the click and compare them afterwards. I also check that `adInfoContainer` is still `GONE`, since scene 0 keeps it hidden. I compare against the recorded values rather than hard-coding `VISIBLE`, because I don't want to assume how the media view starts out.

The app-status loop has a quieter problem. Its first entry is status 0 with the label 立即下载. For an app ad in scene 0, `tv_video_ad_action` already shows 立即下载 before any status change. So the first iteration passes even if `onADStatusChanged` does nothing. The same risk applies to any entry whose label equals the one before it, and the comment already notes that status 0 and 32 share a label. The loop reads like a full check of every status, but status 0 is never really exercised.

Removing status 0 would lose a check, so I reorder the list instead. Status 1 (立即打开) goes first and status 0 follows it. The label sequence becomes 立即打开, 立即下载, 下载40%, 安装, 下载失败，重新下载, 立即下载, 查看详情. No entry matches its predecessor, and the first one differs from the starting label. I also assert the starting label of 立即下载 before the loop, so that assumption is pinned rather than implied.

A reordered list still depends on whoever edits it next. So inside the loop I keep the previous label and assert that the new entry's label differs from it, with a message naming the status. The two existing assertions get a message carrying the status too. That way a failure says which status broke instead of just printing two strings. The comment above the table gets a sentence explaining why the order matters.

Here is a concrete case. Suppose the wrapper ignored status changes on `tv_video_ad_action`. Today the status 0 iteration reads 立即下载 and passes, and only the status 1 iteration fails. With the new order, the status 1 iteration fails first with "status 1". Status 0 now comes straight after 立即打开, so a no-op there fails too.

In scene 3 the info bar is checked at 3400 ms and 3600 ms after `onADExposed`. Exposure is fired right after show returns, so the two moments are close together. A wrapper that started the slide-in timer on attach, or when the layout was built, could still land inside the window. The test says the bar slides in after exposure, so I let 5000 ms pass before exposure and assert the bar is still `GONE`. Then exposure is fired and the existing 3400/200 ms checks run unchanged. They now measure time from exposure, because the bar has already been shown to wait without it.

The reward countdown test asserts 0s right after `onVideoCompleted`, but never looks again. A countdown whose timer kept running after completion would move past zero unnoticed. I add an `idle(2000)` after the completion assertion and check that the text is still 0s. The play-duration reads that follow stay as they are. The final bound is only an upper limit of 60000, so two extra seconds on the clock cannot push it over.

The no-duration reward scene checks visibility once, before play. After `onVideoStart` and two seconds of clock it checks only that the text is empty. The comment says the countdown stays hidden and gets no text even after play starts. A wrapper that showed the view on start with an empty label would pass today. I assert `GONE` again after the idle, then run pause, resume and another two seconds and check the text is still empty.

After `onVideoCompleted` in that scene I check visibility only, not the text. The duration-driven case writes 0s on completion, and I don't want to guess whether a zero-duration wrapper writes it too. The promise that matters here is that the countdown stays hidden.

All of this uses only what the file already calls: `idle`, the media and event listeners, `getVisibility`, `text`, and JUnit's `assertEquals` and `assertFalse`, with message overloads from the same class. No new imports are needed. `show` and `text` keep their signatures. Nothing about the wrapper's expected labels, the registered views or the reported events changes; the cases just have to observe the behaviour they already claim.

@@ -75,9 +75,17 @@
         assertTrue(ad.videoOption.detailPageMuted);
         assertFalse(ad.videoOption.needProgressBar);
 
-        // The close button hides only the detail card.
+        // The close button hides only the detail card: the draw view and the media view keep the
+        // visibility they had before the click, and the info bar stays hidden.
+        View media = view.findViewById(R.id.video_layout);
+        View infoBar = view.findViewById(R.id.adInfoContainer);
+        int viewVisibility = view.getVisibility();
+        int mediaVisibility = media.getVisibility();
         view.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, card.getVisibility());
+        assertEquals(viewVisibility, view.getVisibility());
+        assertEquals(mediaVisibility, media.getVisibility());
+        assertEquals(View.GONE, infoBar.getVisibility());
 
         ad.eventListener.onADExposed();
         view.findViewById(R.id.tv_video_ad_action).performClick();
@@ -104,16 +112,26 @@
         View view = show(ad, adInfo("gdt"), new UnionAdSlot(0)).getDrawView();
         assertEquals("星辰", text(view, R.id.tv_app_name));
 
+        // Before any status change the action view shows the status-0 label.
+        assertEquals("立即下载", text(view, R.id.tv_video_ad_action));
+
         // Each status value paired with the label expected on both action views. Status 0 and 32
-        // share a label, and the status-4 label carries the progress of 40 set below.
-        Object[][] labels = {{0, "立即下载"}, {1, "立即打开"}, {4, "下载40%"}, {8, "安装"}, {16, "下载失败，重新下载"},
+        // share a label, and the status-4 label carries the progress of 40 set below. The list starts
+        // at status 1 and no entry repeats the label before it, so every check needs the wrapper to
+        // have rewritten the label; a status change that left it alone would fail.
+        Object[][] labels = {{1, "立即打开"}, {0, "立即下载"}, {4, "下载40%"}, {8, "安装"}, {16, "下载失败，重新下载"},
                 {32, "立即下载"}, {64, "查看详情"}};
         ad.progress = 40;
+        String previous = text(view, R.id.tv_video_ad_action);
         for (Object[] label : labels) {
+            // Guards the list itself: an entry with the same label as the one before it would pass
+            // even if onADStatusChanged changed nothing.
+            assertFalse("status " + label[0] + " repeats the previous label", label[1].equals(previous));
             ad.appStatus = (Integer) label[0];
             ad.eventListener.onADStatusChanged();
-            assertEquals(label[1], text(view, R.id.ad_action));
-            assertEquals(label[1], text(view, R.id.tv_video_ad_action));
+            assertEquals("status " + label[0], label[1], text(view, R.id.ad_action));
+            assertEquals("status " + label[0], label[1], text(view, R.id.tv_video_ad_action));
+            previous = (String) label[1];
         }
 
         // With false as the third argument, status 1 gives the same label as status 64, not the
@@ -141,6 +159,10 @@
         assertEquals(null, ad.mediaListener);
 
         View infoBar = view.findViewById(R.id.adInfoContainer);
+        assertEquals(View.GONE, infoBar.getVisibility());
+        // Without exposure the bar stays hidden however long the view has been attached, so the
+        // slide-in checked below is timed from exposure and not from show.
+        idle(5000);
         assertEquals(View.GONE, infoBar.getVisibility());
         // The bar slides in after exposure: it is still hidden 3400 ms later and visible by 3600
         // ms.
@@ -174,6 +196,9 @@
         assertEquals("7s", time.getText().toString());
         ad.mediaListener.onVideoCompleted();
         assertEquals("0s", time.getText().toString());
+        // After completion the countdown stays at 0s instead of ticking on.
+        idle(2000);
+        assertEquals("0s", time.getText().toString());
         // Drains the report from the earlier pause, so that the next read returns the one sent by
         // the pause after completion.
         reportedPlayDuration();
@@ -194,6 +219,15 @@
         assertEquals(View.GONE, time.getVisibility());
         ad.mediaListener.onVideoStart();
         idle(2000);
+        assertEquals(View.GONE, time.getVisibility());
         assertEquals("", time.getText().toString());
+        // Pause and resume leave it hidden and empty, and completion leaves it hidden.
+        ad.mediaListener.onVideoPause();
+        ad.mediaListener.onVideoResume();
+        idle(2000);
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals("", time.getText().toString());
+        ad.mediaListener.onVideoCompleted();
+        assertEquals(View.GONE, time.getVisibility());
     }
 }
